The start and sign-in checks cover every way an e-mail code can fail: an empty or malformed address, a missed captcha, a code that is too short, and a code the server did not issue. Nothing checks that the right e-mail code signs a known address in. Nothing checks that a refused code still leaves the page usable. A break in the successful e-mail sign-in, the path most users take, would pass unnoticed. Please add cases for both. Please also stop repeating the same steps to reach the code page in every e-mail test.

The code-page test, codePageRejectsShortAndWrongCode, creates a user at "ned@mail.example" with identity type 4. Its own comment says a correct code would sign that user in, but that the test only sends wrong ones. It checks the three-digit length error and the server's "The verification code is wrong" toast. It checks that the code field is still shown and that no user detail is stored. The SMS test, smsCodeSignsInKnownNumber, does go all the way to home. For phone numbers, then, the successful path is covered. For e-mail addresses it is not.

That gap matters. The e-mail path and the phone path share the registration activity, but they go through different page fragments and probably send different login parameters. A fault that only hits the e-mail code submission would pass every test here. It could be a wrong field name, a lost address, or the wrong identity type stored. The failure tests would all stay green, because each of them ends before a sign-in could happen.

A second gap sits right next to the first. The wrong-code test stops as soon as the refusal toast appears. It never tries the right code afterwards. So nothing pins down that a refusal leaves the page in a state where the user can correct the code and go on. If the refusal disabled the continue button, cleared some internal state, or left the address out of the next request, users who mistype once would be stuck. No test would notice.

Before adding cases, I want to remove the repeated steps. Reaching the e-mail code page takes the same five lines each time: open the e-mail page through emailPage, type the address, press continue, slide the captcha to the gap, then wait up to 5000 ms for fragment_register_code_et. The wrong-code test already writes them out in full. Each new case would copy them again. A second private helper next to emailPage takes the address and returns the RegisterActivity once the code field is there. That keeps the new cases short and makes them read as what they check.

I considered putting captcha handling into that helper too, with a flag for a missed slide. But codeIsSentOnlyAfterThePassedCaptcha works with the captcha dialog directly. It keeps the dialog in a local so it can slide twice and check isShowing in between. Forcing that test through a helper would hide exactly the steps it exists to check. So the helper always slides successfully, and the captcha test stays as it is. The SMS test uses the phone page and the country picker, so it cannot use an e-mail helper either.

The helper asserts the waitFor result inside itself, with the same 5000 ms the tests use today. A caller that reaches the code page that way fails at the same point, with the same assertion, as before. The lambda inside captures the local register, which is effectively final, just as in the existing tests. I describe the helper in the file's own javadoc style and state its precondition the way emailPage does: prepare must already have run.

The first new case creates a known user at its own address with identity type 4 and goes through the helper. It types backend.lastCode for that address and presses continue. It then expects MainActivity from StartSteps.nextStartedClass(5000). It expects the stored user id to equal StartSteps.userId(user), and the stored identity type to read back as 4. This mirrors how knownGuestGoesStraightHome checks the guest's type 6. The case also checks that no "api/auth/register" call appears in backend.calledPaths(). A known address has to sign in, never register a second account.

Here is an example of what the current lines give. With user "pia@mail.example" created and the issued code typed in, the existing tests never press continue with that code at all. So a regression in the success path gives no failure. With the new case, the same input must start MainActivity within 5000 ms, with getIdentityType() equal to 4. If the app instead stored a guest, started RegisterActivity, or called register, the case fails at the matching assertion.

The second new case covers the retry. It reads the issued code first. It types whichever of "000000" and "111111" differs from it, the same trick the wrong-code test uses so the typed code is always wrong. It expects the server's refusal toast. Then it types the real code into the same field and presses continue again, and expects home and the right user id. For example, if the stand-in issued "482913", the first submit sends "000000" and must show "The verification code is wrong". The second submit sends "482913" and must start MainActivity. Today nothing runs that second submit.

The second case also asserts that backend.lastCode for the address is still the code read at the start. That shows the app did not have to ask for a new code, and that the refusal did not send the user back through the captcha. This only holds if the stand-in backend does not use up an issued code after one wrong try. That is probably its behaviour, since the wrong-code test reads lastCode after the server has issued it and relies on it staying stable. I still have to check it against the stand-in when the case runs. If it turns out codes are single-attempt, this case states the wrong rule and should be reconsidered rather than loosened.

On edge cases: forgetLastToast is called before the wrong-code submit, as the file's header asks for every action whose toast is checked. The right-code submit checks no toast, so it needs none. Each case uses an address of its own, so lastCode and lastCall cannot pick up values from another test. prepare returns a fresh backend in each case anyway. I set no qualifiers here, unlike the SMS test. E-mail sign-in does not depend on the device country, and the e-mail button is clicked in tests that run without any qualifier.

The existing wrong-code test keeps every assertion it has today. It only swaps its five setup lines for the helper call, with the same address. Its comment about only sending wrong ones now points to the new success case, so a reader knows where the other half is covered. The captcha test, the SMS test and emailPage itself stay as they are.

The file's opening comment lists what the class checks: the input checks on the e-mail, code, gender, phone, staff-login and server pages. Once a successful sign-in by e-mail code is covered, that list is incomplete. I extend it to say that the e-mail code path is also followed through to sign-in, including after a refused code, so the header stays true.

No new imports are needed. JsonObject, MainActivity, AppUserManager, BackendStandIn and the static type, click and follow are all imported and used already. Both new cases use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules of app start and sign-in under Robolectric: the launcher's delay, relaunch
  * and location prompts, the session check, and the input checks on the e-mail, code, gender,
- * phone, staff-login and server pages. Every test begins with TestHost.prepare(), which returns
+ * phone, staff-login and server pages, and the e-mail code followed through to sign-in, also after
+ * a refused code. Every test begins with TestHost.prepare(), which returns
  * the BackendStandIn later asked for recorded calls, issued codes and created users. StartSteps
  * drives the screens (click, type, slide, follow) and reads back the next started activity or the
  * last toast. forgetLastToast is called before each action whose toast is checked, so an older
@@ -205,13 +206,9 @@
     public void codePageRejectsShortAndWrongCode() {
         BackendStandIn backend = TestHost.prepare();
         // The address exists with identity type 4, so a correct code would sign in; this test only
-        // sends wrong ones.
+        // sends wrong ones, and emailCodeSignsInKnownAddress sends the right one.
         backend.createUser("ned@mail.example", 4, "Ned", 2);
-        RegisterActivity register = emailPage();
-        type(register, R.id.fragment_register_email_et, "ned@mail.example");
-        click(register, R.id.activity_register_continue_view);
-        StartSteps.slide(StartSteps.captchaOf(StartSteps.fragment(register, R.id.activity_register_content_frame)), true);
-        assertTrue(TestHost.waitFor(() -> register.findViewById(R.id.fragment_register_code_et) != null, 5000));
+        RegisterActivity register = codePage("ned@mail.example");
         // Three digits fail the app's length check before any request is made.
         type(register, R.id.fragment_register_code_et, "123");
         StartSteps.forgetLastToast();
@@ -232,6 +229,44 @@
         assertNotNull(register.findViewById(R.id.fragment_register_code_et));
         // No user detail stored means the wrong code did not sign anyone in.
         assertNull(AppUserManager.Instance().getUserDetailInfo());
+    }
+
+    /** The right e-mail code signs a known address in as that user and opens home, without registering. */
+    @Test
+    public void emailCodeSignsInKnownAddress() {
+        BackendStandIn backend = TestHost.prepare();
+        // Identity type 4 is the e-mail type that the assertion further down reads back.
+        JsonObject user = backend.createUser("pia@mail.example", 4, "Pia", 2);
+        RegisterActivity register = codePage("pia@mail.example");
+        type(register, R.id.fragment_register_code_et, backend.lastCode("pia@mail.example"));
+        click(register, R.id.activity_register_continue_view);
+        // The code issued for the address signs in the known user and opens home.
+        assertEquals(MainActivity.class.getName(), StartSteps.nextStartedClass(5000));
+        assertEquals(StartSteps.userId(user), AppUserManager.Instance().getUserId());
+        assertEquals(4, AppUserManager.Instance().getUserDetailInfo().getUserInfo().getIdentityType());
+        // A known address is signed in, never registered a second time.
+        assertFalse(backend.calledPaths().contains("api/auth/register"));
+    }
+
+    /** A refused code leaves the page usable: the issued code typed afterwards still signs in. */
+    @Test
+    public void rightCodeAfterWrongOneStillSignsIn() {
+        BackendStandIn backend = TestHost.prepare();
+        JsonObject user = backend.createUser("rex@mail.example", 4, "Rex", 1);
+        RegisterActivity register = codePage("rex@mail.example");
+        String right = backend.lastCode("rex@mail.example");
+        // The same choice as in the wrong-code test makes the first try always wrong.
+        type(register, R.id.fragment_register_code_et, right.equals("000000") ? "111111" : "000000");
+        StartSteps.forgetLastToast();
+        click(register, R.id.activity_register_continue_view);
+        assertEquals("The verification code is wrong", StartSteps.toast(5000));
+        // The refusal keeps the code page up, so the right code goes into the same field.
+        type(register, R.id.fragment_register_code_et, right);
+        click(register, R.id.activity_register_continue_view);
+        assertEquals(MainActivity.class.getName(), StartSteps.nextStartedClass(5000));
+        assertEquals(StartSteps.userId(user), AppUserManager.Instance().getUserId());
+        // The code that signed in is the one issued first; no new code had to be requested.
+        assertEquals(right, backend.lastCode("rex@mail.example"));
     }
 
     /** The gender page does not go on, nor ask for confirmation, without a chosen gender. */
@@ -334,6 +369,19 @@
         SplashActivity splash = (SplashActivity) StartSteps.launch();
         click(splash, R.id.activity_splash_email_login_bt);
         return follow(RegisterActivity.class, 2000);
+    }
+
+    /**
+     * Opens the e-mail page, types the address, passes the captcha and returns the registration
+     * page once its code field shows within 5000 ms; prepare must already have run.
+     */
+    private static RegisterActivity codePage(String address) {
+        RegisterActivity register = emailPage();
+        type(register, R.id.fragment_register_email_et, address);
+        click(register, R.id.activity_register_continue_view);
+        StartSteps.slide(StartSteps.captchaOf(StartSteps.fragment(register, R.id.activity_register_content_frame)), true);
+        assertTrue(TestHost.waitFor(() -> register.findViewById(R.id.fragment_register_code_et) != null, 5000));
+        return register;
     }
 
     /** The splash page's agreement text links its two terms to the terms and privacy pages. */
